The static initializer spells out the same key-building sequence three times, once each for the language, duration and encoded-name keys, with only the name and number differing. Have that sequence stated once, so the keys cannot drift apart, while each key keeps its present name, number and order.

Each of the three keys is built by the same steps: a builder is made from a name, a fresh ExposedDropdownMenuPopuplambda1 takes a number through read, the builder reads the options' valueOf(), and write() finishes the key. A comment above the first key says so in words, yet the code repeats the steps for languageKey, durationKey and encodedNameKey. Only the name and the number vary, but a reader has to compare three sets of local variables to be sure of that, and a change to the sequence has to be made three times.

I want a small private static method that takes the name and the number and returns the finished removeScopeIf. The explanatory comment belongs there, next to the steps it describes. A loop over names and numbers would be the other way to remove the repetition, but it fits badly: the fields are separate static finals, and the third name exists only after decodeString has filled result[0]. A method lets each assignment stay where it is.

Order is the thing to protect. The language and duration keys must still be built before the third name is decoded, and intern() must still run on result[0] before its builder is made; as an argument, it is evaluated before the method body starts. Each call also has to create its own options object, so that no number carries over from one key to the next. The counter step that follows the third key is left as it is.

For the first key, the present lines make a builder from "language" and pass 1 to the options; the new call passes "language" and 1, and the same calls run in the same sequence. For the second, "durationMs" and 2 go through likewise. A test could pin down that the three keys carry the numbers 1, 2 and 3 and that the first two keep these names, probably by checking what an encoder receives.

@@ -72,16 +72,8 @@
       // Must stay ahead of decodeString below, which reads encodedChars and decodeKey.
       initStatics();
       INSTANCE = new ReflectionStringDecoder();
-      // Each key follows the same steps: a builder made from the name, then read with the options'
-      // valueOf(), then finished by write().
-      removeScopeIf.RemoteActionCompatParcelizer languageBuilder = removeScopeIf.RemoteActionCompatParcelizer("language");
-      ExposedDropdownMenuPopuplambda1 languageOptions = new ExposedDropdownMenuPopuplambda1();
-      languageOptions.read(1);
-      languageKey = languageBuilder.read(languageOptions.valueOf()).write();
-      removeScopeIf.RemoteActionCompatParcelizer durationBuilder = removeScopeIf.RemoteActionCompatParcelizer("durationMs");
-      ExposedDropdownMenuPopuplambda1 durationOptions = new ExposedDropdownMenuPopuplambda1();
-      durationOptions.read(2);
-      durationKey = durationBuilder.read(durationOptions.valueOf()).write();
+      languageKey = createKey("language", 1);
+      durationKey = createKey("durationMs", 2);
       float maxVolume = AudioTrack.getMaxVolume();
       // The sign of getMaxVolume (-1, 0 or 1) plus 8 gives a length of 7, 8 or 9 characters.
       int length = (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 8;
@@ -94,11 +86,7 @@
       // Writes the decoded name into result[0]. intern() then returns the canonical String
       // instance for it.
       decodeString(length, offset, key, result);
-      removeScopeIf.RemoteActionCompatParcelizer encodedBuilder = removeScopeIf.RemoteActionCompatParcelizer(((String) result[0])
-            .intern());
-      ExposedDropdownMenuPopuplambda1 encodedOptions = new ExposedDropdownMenuPopuplambda1();
-      encodedOptions.read(3);
-      encodedNameKey = encodedBuilder.read(encodedOptions.valueOf()).write();
+      encodedNameKey = createKey(((String) result[0]).intern(), 3);
       // Sets readCounterNext to readCounter plus 11, modulo 128. The parity of the sum decides the
       // branch below.
       int counter = readCounter + 11;
@@ -109,6 +97,15 @@
    }
 
    private ReflectionStringDecoder() {
+   }
+
+   // Makes a builder from the name, reads the numbered options' valueOf() into it, then finishes
+   // the key with write().
+   private static removeScopeIf createKey(String name, int number) {
+      removeScopeIf.RemoteActionCompatParcelizer builder = removeScopeIf.RemoteActionCompatParcelizer(name);
+      ExposedDropdownMenuPopuplambda1 options = new ExposedDropdownMenuPopuplambda1();
+      options.read(number);
+      return builder.read(options.valueOf()).write();
    }
 
    // Builds a string from the encoded name table.
